Several checks in the friend tests cannot fail. The detail screen's time check passes whether or not a time is shown. The ranking click is only tried on the first row, so a screen that always opens the first friend would still pass. The remark test never checks that a refused empty remark leaves the screen open. The one-friend lookup silently takes the first entry of any list. These checks should fail when the behaviour they describe is wrong, and a missing started activity should fail as an assertion, not a crash.

The first test builds two friendships and one present, opens the ranking screen, checks both rows, clicks the first row and opens the detail screen. The second test saves a trimmed remark and reads it back with friendOf. Most assertions compare concrete strings, but a few look like checks and cannot fail, or they miss the case they are meant to guard.

The clearest one is the time check on the detail screen. It is assertNotNull(text(events.getChildAt(1), R.id.tvFriendDensityDetailTime)). The text helper returns getText().toString(), and a TextView never hands back null text, so this passes when the time view is empty. It does the same when the time view shows only blanks. The comment says only the presence of the time is checked, but nothing checks it. The first event row, the present, gets no time check at all. I want a check that fails on an empty or blank time. I'll make it a small helper that trims the text and asserts it is not empty, and call it for both event rows. A row with "" or "  " as its time passes today and fails under the new check. A row showing a date passes under both.

The click check has a similar gap. The comment says the clicked row's friend id goes in the friendUserId extra, but only row 0 is clicked, and row 0 is the close friend. An adapter that always passed the id of position 0, or one tied to a stale field, would pass. Clicking row 1 first and expecting far.getUserId() separates the two. Robolectric's getNextStartedActivity hands back started intents in order and consumes them. So if I click row 1, take its intent, then click row 0 and take the next one, the later code still gets the close friend's intent in detailIntent. The detail screen is then built from the same intent as before. I also check that the far intent names CheckFriendActivity, so the second click must go to the same screen as the first.

The same block calls getComponent() on the result of getNextStartedActivity, which returns null when no activity was started. Today a click that starts nothing would fail with a NullPointerException inside the test, not with an assertion. assertNotNull on each started intent turns that into a clear failure. It also keeps the assertNotNull import in real use once the time check stops using it.

Both screens wait with waitUi until getChildCount() is 2. Child count is the number of views laid out, not the number of items. If the server gave the ranking a third entry and the screen were short, the wait could still finish at two laid-out rows. I add assertEquals(2, getAdapter().getItemCount()) right after each wait, so the lists must hold exactly the two friends and the two events. The wait conditions stay as they are; the new check only runs after them.

There is also a misplaced comment. The line "friends 10, plus a present worth 11.95 counts 11" sits above the rank assertion on tvFriendDensityNumber, where "1" is expected. But it explains the score of 21 two lines further down. I move that explanation next to the "21" assertion and merge it with the existing "21 is 10 + 11" comment. Now the arithmetic sits in one place and the rank line has no unrelated comment. No expected value changes: the rank stays "1", the scores stay "21" and "10", and the detail rows stay "+11" and "+10".

In the remark test, the empty-remark click is checked only by the toast text "请输入". A screen that showed the toast and then finished would pass. Right after the toast assertion I add assertFalse(activity.isFinishing()). The later waitFor(activity::isFinishing) for the real save then means more: the screen closes on a valid remark and not on an empty one. This needs a static import of assertFalse, which JUnit's Assert already provides next to the other assertions. I use assertFalse, not a negated assertTrue, because it reads like the other checks.

friendOf takes get(0) of the friend list, and its javadoc says the result is only meaningful when the user has exactly one friend. Nothing enforces that. If a friendship were ever recorded twice, or the server returned a stale entry, the remark read-back could compare against the wrong friend. It would then pass or fail for the wrong reason. An assertEquals(1, size()) before get(0) makes the precondition a check. The javadoc then says the lookup fails unless there is exactly one friend. The file header still holds: each user in that test has one friend, and now the test confirms it.

I thought about checking the rank text of the second row too. But nothing in these lines says what the second row's number shows, and guessing a value would put an expectation in the test that the code does not support. I also thought about making the text helper guard against a missing view id. That guard would fit any test helper, and it is not the weakness here. The helper's javadoc already names the cast failure as intended.

For the new time helper I take the row and the id, as the text helper does, so it reads the same way at the call sites. I trim before checking emptiness, because a blank time is no more a time than an empty one. A failure message says which check failed, since a bare assertFalse would report only "AssertionError". The helper's javadoc states why null is not the test: the text helper cannot return null.

Edge cases: clicking row 1 before row 0 depends on row 1 being laid out and clickable. The wait for two children already ensures it is laid out, and the existing click on row 0 shows that the row root is the click target. Clicking does not reorder the list, so getChildAt(0) after the far click is still the close friend's row. In the remark test, isFinishing is read right after the click on the same thread that shows the toast, so a synchronous finish would be caught.

All changes stay inside this test file, the tests keep their names, and no helper that other code might call changes its signature. friendOf and text stay private with the same parameters, and the only new member is the private time helper. What the tests now pin down: both friends are present and no third; each ranking row sends its own friend id; every started intent exists; both detail events show a non-blank time; an empty remark keeps the screen open; and the remark read-back uses the user's one friend.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,27 @@
         // Rows are laid out after the server answers, so the wait counts the two friends on
         // screen.
         waitUi(() -> rows.getChildCount() == 2);
-        // friends 10, plus a present worth 11.95 counts 11
+        // The child count only counts laid out rows; the list itself must hold exactly the two
+        // friends and no third entry.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("1", text(rows.getChildAt(0), R.id.tvFriendDensityNumber));
         assertEquals(close.getUserNickname(), text(rows.getChildAt(0), R.id.tvFriendName));
-        // 21 is 10 + 11 for the close friend; far has only the 10 for the friendship.
+        // Becoming friends counts 10, and a present worth 11.95 counts 11, so the close friend
+        // has 10 + 11 = 21; far has only the 10 for the friendship.
         assertEquals("21", text(rows.getChildAt(0), R.id.tvFriendDensity2));
         assertEquals(far.getUserNickname(), text(rows.getChildAt(1), R.id.tvFriendName));
         assertEquals("10", text(rows.getChildAt(1), R.id.tvFriendDensity2));
+        // Each row carries its own friend: clicking the second row must hand over far's id and
+        // not the first row's, which a click on the first row alone cannot tell apart.
+        rows.getChildAt(1).performClick();
+        Intent farIntent = shadowOf(ranking).getNextStartedActivity();
+        assertNotNull(farIntent);
+        assertEquals(CheckFriendActivity.class.getName(), farIntent.getComponent().getClassName());
+        assertEquals(far.getUserId(), farIntent.getStringExtra("friendUserId"));
         rows.getChildAt(0).performClick();
         Intent detailIntent = shadowOf(ranking).getNextStartedActivity();
+        // A click that starts nothing fails here as an assertion, not as a NullPointerException.
+        assertNotNull(detailIntent);
         assertEquals(CheckFriendActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The clicked row's friend id goes in the friendUserId extra.
         assertEquals(close.getUserId(), detailIntent.getStringExtra("friendUserId"));
@@ -86,12 +99,15 @@
         CheckFriendActivity detail = Robolectric.buildActivity(CheckFriendActivity.class, detailIntent).setup().get();
         RecyclerView events = (RecyclerView) detail.findViewById(R.id.rv_friend_density);
         waitUi(() -> events.getChildCount() == 2);
+        // The present and the friendship are the only two events.
+        assertEquals(2, events.getAdapter().getItemCount());
         assertEquals("赠送水果", text(events.getChildAt(0), R.id.tvFriendDensityDetailContent));
         assertEquals("+11", text(events.getChildAt(0), R.id.tvFriendDensityDetailNumbers));
         assertEquals("成为好友", text(events.getChildAt(1), R.id.tvFriendDensityDetailContent));
         assertEquals("+10", text(events.getChildAt(1), R.id.tvFriendDensityDetailNumbers));
-        // Only the presence of the time is checked, not its value.
-        assertNotNull(text(events.getChildAt(1), R.id.tvFriendDensityDetailTime));
+        // Only the presence of the time is checked, not its value; both events must show one.
+        assertHasTime(events.getChildAt(0), R.id.tvFriendDensityDetailTime);
+        assertHasTime(events.getChildAt(1), R.id.tvFriendDensityDetailTime);
     }
 
     @Test
@@ -105,6 +121,8 @@
         // An empty remark is refused with a toast.
         activity.findViewById(R.id.bt_comfirm).performClick();
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        // A refused remark keeps the screen open; only a saved remark closes it below.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.ed_remark)).setText("  老王 ");
         // The leading and trailing spaces are trimmed before saving, as the read-back shows.
@@ -114,12 +132,15 @@
     }
 
     /**
-     * Takes the first friend, so the result is only meaningful when the user has exactly one.
+     * Takes the user's only friend, and fails unless the user has exactly one, so the first entry
+     * cannot stand in for the wrong friend.
      */
     private static FriendMessageResult friendOf(UserInfoBean user) {
         Answer<FriendMessageListReuslt> friends = new Answer<FriendMessageListReuslt>();
         HttpUtils.toGetUserFriendList(user.getUserId(), friends);
-        return friends.await().getFriendList().get(0);
+        List<FriendMessageResult> list = friends.await().getFriendList();
+        assertEquals(1, list.size());
+        return list.get(0);
     }
 
     /**
@@ -128,4 +149,13 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a row shows a time. The text helper never returns null, so an empty or blank
+     * text is what a missing time looks like.
+     */
+    private static void assertHasTime(android.view.View row, int id) {
+        String time = text(row, id);
+        assertFalse("the row shows no time", time.trim().isEmpty());
+    }
 }
